Dragging the view can carry it right past the edges of its parent. Each scroll step shifts all four bounds by the offset between the gesture's first and current event, and nothing stops the result from ending up partly or wholly off-screen, where it can no longer be grabbed. Add an opt-in setting that keeps the dragged view inside its parent, sliding it back against the nearest edge instead. When the setting is off, which is the default, dragging behaves exactly as it does now.

In `dragView`, the offset is computed as `x = e2.getX() - e1.getX()` and `y = e2.getY() - e1.getY()`. It is added to `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and the four results go straight into `layout(left,top,right,bottom)`. There are no limits anywhere in that path. A long enough or fast enough drag can push `left` below zero or `right` beyond the parent's width, and the same goes vertically. Once the view is fully outside the parent, no touch can reach it, so the user cannot drag it back. That gap is the reason for this change.

I want the confinement to be optional and off by default. Some layouts may rely on the view sliding partly out, and free movement is what the class does today. The plan is a private boolean field, `mKeepInParent`, initialised to false, with a public setter and getter. Both take plain names so they can be called from code that creates the view. I prefer this to hard-coding a clamp into `dragView` because a hard-coded clamp would change every existing use. I also prefer it to putting the limit in `onTouchEvent`, which only forwards events to the `GestureDetector` and knows nothing about bounds.

The clamp goes directly before the `layout` call, after the four ints are computed. That way the existing offset arithmetic and its comment stay true as written, and the final log line still prints the bounds actually passed to `layout`. The parent is reached through `getParent()`. That returns a `ViewParent`, so I check `instanceof View` before casting, and this needs an `android.view.View` import. If the view is detached, or its parent is not a `View`, the clamp does nothing and the move goes through unchanged. The bounds from `getLeft()` and the others are in the parent's coordinate space, so the limits are 0 to `parent.getWidth()` and 0 to `parent.getHeight()`. I clamp to the parent's full size and ignore its padding, which matches how `layout` positions the child.

Inside the clamp I shift, not cut. When `right` exceeds the parent width, both `left` and `right` move back by the overflow. When `left` is negative, both move right by that amount. The vertical pair is handled the same way. Shifting both edges keeps the view's size, so it agrees with the comment saying that adding the offset to all four edges keeps the size. Order matters when the view is larger than its parent. I correct the far edge first and the near edge last, so such a view ends up pinned at left 0 and top 0 rather than pushed to a negative origin.

Here is the example from the existing comment: e1 (20, 40), e2 (50, 30), bounds (100, 200, 300, 260), in a parent 350 wide and 400 tall. The offset is (30, -10) and gives (130, 190, 330, 250) both now and with the setting on, because everything already fits. Now change e2 to (90, 30). The offset becomes (70, -10). Today that gives `layout(170, 190, 370, 250)`, which sticks 20 pixels out on the right. With the setting on, `right` is 370, above 350, so both horizontal edges move back by 20 and the result is `layout(150, 190, 350, 250)`. The width stays 200.

Next, a drag of e1 (20, 40) to e2 (20, -220) starting from the same bounds. The offset is (0, -260), which today gives top -60 and bottom 0, leaving the view entirely above the parent. With the clamp, `top < 0` moves both vertical edges down by 60, giving top 0 and bottom 60. The height of 60 is kept.

The class header comment describes what `dragView` does, so I extend it to mention the optional confinement to the parent's area. The setter gets a short Javadoc as well. Nothing else needs to change. `sigleClick`, the toasts, the logging and the detector wiring stay as they are. Because the field defaults to false, existing callers get identical `layout` arguments.

A test should cover several cases. With the setting off, the overflowing bounds from the second example must still pass through unchanged. With it on, a rightward and an upward overflow must be shifted back with width and height kept, as in the examples above. A view wider than its parent must end with `left` at 0. The clamp must also do nothing when the parent is zero-sized or absent, except pin the near edges at 0 in the zero-sized case.

@@ -2,7 +2,8 @@
  * Repositions itself inside its parent in response to gestures. Every touch event goes to a
  * GestureDetector whose listener is this view, which compiles only because AbDragView implements
  * GestureDetector.OnGestureListener. sigleClick shows a toast and logs the tap position. dragView
- * shows a toast, logs the gesture and moves the view's bounds.
+ * shows a toast, logs the gesture and moves the view's bounds. When keep-in-parent is enabled the
+ * moved bounds are shifted back so the view never leaves its parent's area.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -11,12 +12,14 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 public class MyDragView extends AbDragView {
 
     private GestureDetector mGestureDetector;
     private Context context;
+    private boolean mKeepInParent = false;
 
     public MyDragView(Context context) {
         super(context);
@@ -40,6 +43,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         mGestureDetector=new GestureDetector(context,this);
+    }
+
+    /**
+     * When enabled, a drag never moves the view's bounds past the edges of its parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return mKeepInParent;
     }
 
     @Override
@@ -76,6 +90,29 @@
         int right= (int) (getRight()+x);
         int top= (int) (getTop()+y);
         int bottom= (int) (getBottom()+y);
+        if (mKeepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            // Shift rather than cut so the size is kept. The far edges are corrected first, so a
+            // view larger than its parent stays pinned at left 0 and top 0.
+            if (right > parentWidth) {
+                left -= right - parentWidth;
+                right = parentWidth;
+            }
+            if (left < 0) {
+                right -= left;
+                left = 0;
+            }
+            if (bottom > parentHeight) {
+                top -= bottom - parentHeight;
+                bottom = parentHeight;
+            }
+            if (top < 0) {
+                bottom -= top;
+                top = 0;
+            }
+        }
         layout(left,top,right,bottom);
         Log.d("MyDragView","移动后的控件位置：left :"+left+" right:"+right+"  top:"+top+"  bottom:"+bottom);
 
